The menu panel drawing misbehaves when a panel is small or empty, or when the saved decoration intensity is outside 0 to 3. Corner brackets keep their full length and reach past the panel edges. The inner frame receives a negative size. A zero-width gradient fill still paints a 1 px column. The scanline and header strip invert on panels only a pixel or two wide. A negative intensity makes the brackets point outward. Every decoration should stay inside its panel, and out-of-range intensities should behave like the nearest valid one. Normal-sized panels must look exactly as they do now.

drawStyledPanel and its helpers assume the panel is comfortably large and that decorationIntensity lies in the range its Javadoc states, 0 to 3. Neither assumption is checked. Each failure is the same kind of fault: a rectangle computed from these inputs ends up with a negative or oversized extent, and it is painted outside the area the caller asked for.

Start with the corner brackets. The arm length is 6 + 3 * power, which is 15 px at intensity 3. It is used unchanged whatever the panel size. On a 10 x 10 panel at intensity 3, the top arm runs from x to x + 15, five pixels past the right edge. The bottom-right bracket starts at x + width - len = x - 5, five pixels left of the panel. The arm thickness is a fixed 2 px, so a panel 1 px tall gets a top arm twice its height.

The inner frame has a similar problem. It is drawn at x + 3, y + 3 with size width - 6 by height - 6. For a panel 4 px wide that size is -2. Whatever method_49601 does with a negative width, it is not drawing inside the panel. The fill call probably normalises swapped corners, so inverted rectangles get painted rather than skipped.

drawGradientRect turns a zero or negative size into one band on purpose. The comment says so, and the reason given is to avoid dividing by zero. The side effect is visible drawing. With width 0, height 20 and a horizontal gradient, length becomes 1, bands becomes 1, and the band spans from = 0 to to = 1. That fills x..x + 1 over the full height, a 1 px column for a rectangle that should be empty. With a negative height and a horizontal gradient, the fill reaches from y up to y + height. drawStyledPanel passes its own width and height straight into this function, so an empty panel inherits the stray column.

drawScanline guards against height <= 2 but not width. With width 1 it fills from x + 1 to x + width - 1 = x, an inverted span that probably ends up painting a column at x. drawHeader has the same inset for its fill and underline, x + 1 to x + width - 1, and the same inversion for widths under 2.

Then there is the intensity itself. power is read raw from gui.decorationIntensity in both drawStyledPanel and drawScanline. A hand-edited or stale config could hold any int. At 7 the grid alpha is 56, the frame alpha is 245 and the scanline alpha is 160. At 10 the frame alpha is 350 and the scanline alpha is 220. Whether that wraps or saturates depends on how the shared argb packs it, but it is not what the 0 to 3 design intends. Negative values matter more. The grid and frame are skipped because of the power > 0 checks, but the bracket length becomes 6 + 3 * power, which is negative from -3 downward. Every bracket arm then extends outward, away from the panel. The scanline alpha goes negative from -2.

For the intensity I considered clamping at the config layer instead. That is probably the better home for validation in general, but it would touch saved data and loading code beyond this class. These drawing helpers are the ones that turn the number into geometry. A small private helper, decorationPower, clamps decorationIntensity into 0..3 and is used at both places that read it. Values inside the range map to themselves, so every existing config renders identically. 7 behaves like 3, and -2 behaves like 0. I do not change the stored value, only how the drawing interprets it.

For the brackets, my first idea was to cap the arm at half the shorter side. That would shorten brackets on panels that are already fine. A 100 x 20 panel at intensity 3 has a 15 px vertical arm that fits within its 20 px height, but half of 20 is 10. An arm only escapes the panel when it is longer than the side it runs along. So I clamp the horizontal arm to the width and the vertical arm to the height. I do the same for the 2 px thickness: min(2, height) for the horizontal arms and min(2, width) for the vertical ones.

Any panel at least len pixels in both directions gets exactly the old rectangles. The 10 x 10 example at intensity 3 now gets 10 px arms ending at the panel edges instead of 15 px arms overhanging by 5.

The inner frame is simply skipped unless width and height both exceed 6, the point where its inset leaves a positive size. drawStyledPanel also returns immediately for a non-positive width or height, because an empty panel has nothing to fill, outline or decorate. That early return also protects the outline call, which would otherwise get the panel's own negative size.

drawGradientRect gets the same early return for width <= 0 or height <= 0. Once that holds, length is at least 1, so the Math.max(1, …) is no longer needed and its comment becomes false. I replace it with one explaining the early return. bands is still min(length, 28), so bands <= length, and each band spans at least 1 px. The existing per-band Math.max(from + 1, to) stays and remains true. For normal sizes nothing changes. Width 128 still gives 28 bands with band 0 spanning 0 to 4 and the last ending at 128, exactly as the comment there describes.

drawScanline's guard becomes width <= 2 || height <= 2, matching its inset of one pixel on each side. drawHeader returns early for width <= 2 for the same reason. In that case its text would also have a negative fit width, width - 16. The header's documented layout for ordinary widths is untouched.

The Javadoc of drawStyledPanel says strength follows decorationIntensity from 0 to 3, and the comment above power describes alphas at 3 and brackets at 0. I extend both to say the value is clamped, that brackets shrink to fit the panel, and that the frame needs room. Every other comment in the touched regions stays accurate.

No caller's behaviour changes for panels of ordinary size with intensity 0 to 3. SavesScreen draws a panel of height field_22790 - 38, EuiMenuScreen runs a scanline over its menu panel, and the title-screen hooks draw gradient rects sized to buttons. All of these are far larger than the thresholds involved. Only degenerate sizes and out-of-range intensities render differently, and that is the point.

A test with a recording draw context should pin this down. It should check that drawStyledPanel on 10 x 10 and 1 x 1 panels at intensity 3 produces no fill outside the panel rectangle. It should check that a 0 x 20 drawGradientRect issues no fill at all. It should check that intensities 7 and -5 produce the same calls as 3 and 0 respectively, and that a 200 x 120 panel at intensity 3 produces exactly the same calls as today, including 15 px bracket arms. drawScanline with width 1, and drawHeader with width 2, should issue nothing.

@@ -91,9 +91,13 @@
     }
 
     public static void drawGradientRect(class_332 context, int x, int y, int width, int height, int alpha, int startColor, int endColor, boolean vertical) {
-        // The max with 1 turns a zero or negative size into one band, so the loop still runs and
-        // divides by a non-zero count.
-        int length = Math.max(1, vertical ? height : width);
+        // An empty or inverted rectangle draws nothing. Forcing one band here would paint a 1 px
+        // column beside a zero-width rectangle, or reach above or left of x and y for a negative
+        // size. Past this check the length is at least 1, so the band count is never zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int length = vertical ? height : width;
         // At most 28 bands. Example: width 128 gives 28 bands of 4 or 5 px; width 10 gives 10
         // bands of 1 px.
         int bands = Math.min(length, 28);
@@ -119,9 +123,13 @@
 
     /**
      * Fill (flat or gradient) at panelAlpha, accent outline, then the grid, inner frame and corner
-     * brackets, whose strength follows decorationIntensity (0 to 3).
+     * brackets, whose strength follows decorationIntensity clamped to 0 to 3. An empty panel draws
+     * nothing, and no decoration reaches outside the panel rectangle.
      */
     public static void drawStyledPanel(class_332 context, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
         if (gui.panelGradient) {
             drawGradientRect(context, x, y, width, height, gui.panelAlpha, gui.panelGradientStartColor, gui.panelGradientEndColor, false);
@@ -130,8 +138,9 @@
         }
         // decorationIntensity scales all decoration. At 3, the grid has alpha 24, the inner frame
         // alpha 105 and the brackets are 15 px long. At 0, grid and frame are skipped, but
-        // brackets are still 6 px.
-        int power = gui.decorationIntensity;
+        // brackets are still 6 px. Values outside 0 to 3 are treated as the nearest end, and the
+        // bracket arms are shortened further when the panel is smaller than they are.
+        int power = decorationPower(gui);
         if (gui.backgroundGrid && power > 0) {
             int grid = argb(8 * power, gui.accentColor);
             // Grid lines repeat every 16 px, starting 16 px in from the edge, and stop short of
@@ -145,17 +154,27 @@
         }
         // The outline is drawn after the grid so it covers the grid lines' ends.
         context.method_49601(x, y, width, height, argb(190, gui.accentColor));
-        if (gui.decorativeFrame && power > 0) {
+        // The inner frame sits 3 px in on every side, so it needs more than 6 px of width and
+        // height; a smaller panel would hand it a negative size.
+        if (gui.decorativeFrame && power > 0 && width > 6 && height > 6) {
             context.method_49601(x + 3, y + 3, width - 6, height - 6, argb(35 * power, gui.accentColor));
         }
         if (gui.cornerBrackets) {
             // L-shapes at the top-left and bottom-right corners, as on the HUD panels.
             int len = 6 + 3 * power;
+            // Each arm is cut to the side it runs along, and the 2 px thickness to the side it
+            // crosses, so nothing reaches past the panel edge. Example: a 10 x 10 panel at
+            // intensity 3 gets 10 px arms instead of 15 px ones overhanging by 5 px. Panels at
+            // least len px in both directions keep the full brackets.
+            int lenX = Math.min(len, width);
+            int lenY = Math.min(len, height);
+            int thickX = Math.min(2, width);
+            int thickY = Math.min(2, height);
             int color = argb(255, gui.accentColor);
-            context.method_25294(x, y, x + len, y + 2, color);
-            context.method_25294(x, y, x + 2, y + len, color);
-            context.method_25294(x + width - len, y + height - 2, x + width, y + height, color);
-            context.method_25294(x + width - 2, y + height - len, x + width, y + height, color);
+            context.method_25294(x, y, x + lenX, y + thickY, color);
+            context.method_25294(x, y, x + thickX, y + lenY, color);
+            context.method_25294(x + width - lenX, y + height - thickY, x + width, y + height, color);
+            context.method_25294(x + width - thickX, y + height - lenY, x + width, y + height, color);
         }
     }
 
@@ -164,8 +183,12 @@
      * y + 16, accent underline at y + 25.
      */
     public static void drawHeader(class_332 context, class_327 textRenderer, String title, String subtitle, int x, int y, int width) {
-        AmodConfig.GuiOptions gui = AmodConfig.data().gui;
-        // The header fill and underline stay 1 px inside the panel outline on each side.
+        // The header fill and underline stay 1 px inside the panel outline on each side, so a
+        // panel 2 px wide or less has no room for a header; drawing it would invert the strip.
+        if (width <= 2) {
+            return;
+        }
+        AmodConfig.GuiOptions gui = AmodConfig.data().gui;
         context.method_25294(x + 1, y + 1, x + width - 1, y + 25, argb(150, gui.headerColor));
         context.method_25294(x + 1, y + 25, x + width - 1, y + 26, argb(200, gui.accentColor));
         int centerX = x + width / 2;
@@ -186,10 +209,12 @@
      */
     public static void drawScanline(class_332 context, int x, int y, int width, int height, float delta) {
         AmodConfig.GuiOptions gui = AmodConfig.data().gui;
-        if (!gui.scanline || height <= 2) {
-            return;
-        }
-        int power = gui.decorationIntensity;
+        // The line stays 1 px inside the outline on every side, so it needs more than 2 px in
+        // both directions; a narrower panel would get an inverted span.
+        if (!gui.scanline || width <= 2 || height <= 2) {
+            return;
+        }
+        int power = decorationPower(gui);
         // The line moves over height - 2 rows. Example: height 120 at 2000 ms into the cycle gives
         // y + 1 + 2000 * 118 / 4000 = y + 60.
         int lineY = y + 1 + (int) (System.currentTimeMillis() % 4000L * (height - 2) / 4000L);
@@ -225,6 +250,16 @@
             case 2 -> AmodI18n.tr("style.badge");
             default -> AmodI18n.tr("style.plain");
         };
+    }
+
+    /**
+     * decorationIntensity clamped to the 0 to 3 range the decoration is designed for. A value
+     * outside it, such as one left in a hand-edited config, would otherwise give alphas beyond a
+     * byte and, from -3 downward, corner brackets with a negative length that point out of the
+     * panel.
+     */
+    private static int decorationPower(AmodConfig.GuiOptions gui) {
+        return Math.max(0, Math.min(3, gui.decorationIntensity));
     }
 
     /**
